A login runs on a background thread and can take as long as the network does. If the user logs out while it is still waiting, the server's answer is stored anyway and the user ends up logged in again. If two logins overlap, whichever answer comes back last wins, even when it belongs to the older attempt. The stored id should always reflect the most recent logout or login the user started. An answer that arrives after a newer logout or login should be dropped and reported as a failed login.

Today `login` works in three steps. It calls `logout()`, which clears `mUserId` to `NO_USER` and commits that to the preferences. It then blocks on `Network.post`. Finally it parses the answer and hands the parsed id to `setUserId`, which writes the field and the preferences. Nothing links the third step to the first. Between them the thread can sit for as long as the network takes, and in that window any other thread may call `logout()` or start another `login`. When the old answer finally arrives, `setUserId(id)` overwrites whatever those later calls left behind.

Take a concrete case. A login starts and clears the id. The user then logs out from elsewhere, so the id is `NO_USER`. The server answers "42". Under the present lines `setUserId(42)` runs, `isLoggedIn()` turns true and `LAST_LOGIN` holds 42, although the last thing the user did was log out. Overlapping logins behave the same way. Attempt A starts, then attempt B starts. B's answer "57" comes first and is stored. A's "42" then replaces it, so the older attempt wins simply because it was slower.

Several screens rely on the stored id. They read `getLoggedUserId()` to attach ratings and purchases to a user, and `isLoggedIn()` to decide whether to ask for a login. A stale id therefore causes real harm: ratings could go to an account the user has just left.

One fix the code almost invites is to make `login` synchronized as a whole. That would serialize every login and logout behind a network round trip. A logout from another thread would then block until the server answers, and only then clear the id, because it would simply run after the login rather than before. Locking alone does not express "later intent wins".

Another option is to compare the current `mUserId` with `NO_USER` just before storing, on the theory that a logout left it there. That cannot tell a fresh logout from the one the login itself performed, and it fails entirely for two overlapping logins. Both would see `NO_USER`, or each other's id.

What I want instead is a generation counter, `mGeneration`, guarded by the object's monitor. `logout()` becomes synchronized and increments the counter before clearing the id. So every logout, and every login (since login begins with a logout), marks a new generation. Inside a synchronized block, `login` calls `logout()` and reads the counter into a local `attempt`. The lock is reentrant, so the nested synchronized `logout()` is fine. That makes the clearing and the read one atomic step, and no other logout can slip between them. The network call stays outside any lock. After parsing, a new private synchronized `storeIfCurrent(attempt, id)` compares `attempt` with `mGeneration`. It stores the id only if they match, and otherwise returns false. In that case `login` logs that the answer was dropped and throws `LoginFailedException`. That is the exception callers already handle for an unusable answer. The attempt did not take effect, so reporting it as failed is honest, and returning an id that is not stored would mislead callers that keep the return value.

Running the examples again: the login starts with generation 1, and the user's logout moves it to 2. The answer "42" then finds 1 ≠ 2, so it is dropped. The id stays `NO_USER` and the caller gets `LoginFailedException`. With overlapping logins, A holds attempt 1 and B holds attempt 2. Whichever order the answers arrive in, only B's "57" is stored and A fails. When there is no interference, as in the sequential `logout()` then `login("reader", "secret")` the tests perform, the generation is unchanged at the end. The id is stored and returned exactly as before, including the case where the server answers -1, which is still stored and leaves `isLoggedIn()` false.

There is also a visibility issue. The UI thread reads `mUserId` through `getLoggedUserId()` and `isLoggedIn()` while a background thread writes it, and the field is a plain int. I make it `volatile` so readers see the latest stored id without taking the lock. `setUserId` becomes synchronized too. It is only reached from synchronized methods now, but marking it states the invariant that the field and the preferences change together under the lock. The commit blocks on disk while holding the lock. That is acceptable, because `logout()` already performs that write and is documented as I/O that must stay off the UI thread.

Edge cases: the `NumberFormatException` path is untouched. An unparseable answer still throws before the generation is consulted, and the id stays cleared. The new `LoginFailedException` is thrown inside the try, but since it is not a `NumberFormatException` the catch does not swallow or rewrap it. An `IOException` from the network still propagates after the logout, as the existing comment says. The constructor and `loadUserId` do not touch the counter. Starting at 0 is fine because only differences matter. The public constructor can still create separate instances, each with its own counter. That is a separate matter I leave alone, since everything in the program goes through `getInstance()`.

Two comments need updating to match. The header says both paths go through `setUserId` and keep the field and preferences in step, which stays true, but it should also say that a superseded login answer is dropped. The comment inside `login` about the cleared id should explain why the generation is captured together with the logout. The parsing comment gains a sentence about what happens when the attempt has been superseded.

A test should pin down the interleaving. It should block the network answer, call `logout()` meanwhile, then release the answer and assert that `login` throws `LoginFailedException`, that `isLoggedIn()` is false and that `LAST_LOGIN` holds `NO_USER`. A second case should start two logins, let the newer one finish first, and check that the older one fails and the newer id remains stored.

@@ -2,7 +2,9 @@
  * Keeps the id of the logged-in user in default shared preferences under LAST_LOGIN and gets that
  * id by posting form-encoded credentials to a login service. getInstance lazily creates one shared
  * object, and its constructor reads the stored id. Both login and logout change the id through
- * setUserId, which also saves it, so the field and the preferences stay in step.
+ * setUserId, which also saves it, so the field and the preferences stay in step. Every logout and
+ * every login attempt starts a new generation; a login answer that arrives after a newer logout or
+ * login has begun is dropped instead of stored, so the most recent intent of the user wins.
  */
 package com.dorvifen.service;
 
@@ -28,7 +30,14 @@
 
 	private static AuthService sInstance = null;
 
-	private int mUserId;
+	// Read from the UI thread while background logins write it.
+	private volatile int mUserId;
+
+	/**
+	 * Counts logouts, including the one each login starts with; guarded by this. A login stores
+	 * its answer only while the generation it started with is still the current one.
+	 */
+	private int mGeneration = 0;
 
 	public synchronized static AuthService getInstance() {
 		if (sInstance == null) {
@@ -58,8 +67,13 @@
 	 */
 	public int login(String username, String password) throws IOException, LoginFailedException {
 		// Because the id is cleared first, a failed or interrupted login leaves the user logged
-		// out.
-		logout();
+		// out. The generation is taken together with that logout, so the answer below can tell
+		// whether another logout or login has begun while the request was in flight.
+		int attempt;
+		synchronized (this) {
+			logout();
+			attempt = mGeneration;
+		}
 		// The credentials go in the body of a POST, not in the address.
 		String form = String.format("user_name=%s&password=%s", encode(username), encode(password));
 		Log.d(TAG, "Attempt to login with username " + username);
@@ -68,9 +82,13 @@
 		try {
 			// The server's whole answer must be a plain decimal int; anything else, even with
 			// surrounding whitespace, becomes a LoginFailedException. An answer of -1 is stored
-			// and leaves isLoggedIn false.
+			// and leaves isLoggedIn false. If a newer logout or login has begun meanwhile, the
+			// answer is dropped and the attempt fails with a LoginFailedException as well.
 			int id = Integer.parseInt(serverResponse);
-			setUserId(id);
+			if (!storeIfCurrent(attempt, id)) {
+				Log.d(TAG, "Login for " + username + " was superseded, answer dropped");
+				throw new LoginFailedException();
+			}
 			return id;
 		} catch (NumberFormatException e) {
 			throw new LoginFailedException();
@@ -85,11 +103,23 @@
 	/**
 	 * Perform I/O, don not call into UI thraed.
 	 */
-	public void logout() {
+	public synchronized void logout() {
+		mGeneration++;
 		setUserId(NO_USER);
 	}
+
+	/**
+	 * Stores the id only if no logout or login has begun since the attempt started.
+	 */
+	private synchronized boolean storeIfCurrent(int attempt, int userId) {
+		if (attempt != mGeneration) {
+			return false;
+		}
+		setUserId(userId);
+		return true;
+	}
 	
-	private void setUserId(int userId) {
+	private synchronized void setUserId(int userId) {
 		mUserId = userId;
 		saveUserId();
 	}
